The reader's dependency graph can only be rebuilt, never reused. Every call to the app or SDK create route builds a brand-new component and rebinds the base common injection manager, even when an identical graph from the same route is already live. That throws away every singleton the old graph held. Callers also cannot ask whether a graph exists or which route built it without catching an exception. Concurrent setup calls can leave the stored graph out of step with the one the base common layer received.

Wanted:
- Idempotent "build if needed" entry points for the app and SDK routes.
- A non-throwing way to check whether a graph exists and where it came from.
- Setup that is safe across threads.
- The existing methods keep their current behaviour.

Today the handler has one static field, `readerComponent`, and three ways to fill it. `createDaggerForApp` builds the app component from the Hilt application's `ReaderEntryPoint`. `createDaggerForSDK` builds the SDK component from the application context. `setupDaggerHandler` takes a component from outside. All three funnel into `setupDaggerHandler`, which stores the component and then passes `getReaderComponent()` to `BaseCommonInjectionManager.INSTANCE.setBaseCommonComponent`. Reading is done by `getReaderComponent`, which throws Kotlin's uninitialized-property exception while the field is null, and by `getSumUpHelperComponent`, which just delegates.

The first gap is reuse. Nothing in the create methods looks at what is already stored. Calling `createDaggerForSDK` twice builds two `DaggerReaderSDKSingletonComponent` instances, and the second replaces the first. Anything scoped as a singleton in the first graph is silently orphaned. Objects already injected from it keep pointing at the old instances while new lookups see fresh ones. The SDK state initialiser probably calls `createDaggerForSDK(context)` as part of its own init, right before reading `configProvider()` from the graph. If that init can run more than once in a process, each run produces a second, disconnected graph. A maintainer who wants "make sure the graph exists" today has only one way to express it: a try/catch around `getReaderComponent`, followed by a create.

The second gap is observability. The only way to learn whether a graph is set is to call `getReaderComponent` and catch the exception. There is no way at all to learn whether the stored graph came from the app route, the SDK route or an injected component. Both kinds satisfy `ReaderComponent`, so nothing about the stored value says which route produced it. Card payment tests probably already rely on that distinction by casting the stored graph to `DaggerReaderSDKSingletonComponent`, and today such a cast simply fails at runtime if the other route ran last.

The third gap is concurrency. The field is a plain static. `setupDaggerHandler` writes it and then reads it back through `getReaderComponent` in a separate step. Suppose two threads call create methods at once. Thread A stores its graph, thread B stores its graph, then A reads back B's graph and hands that to the base common layer, and B hands over the same. The result happens to be consistent, but with other interleavings A's rebind can land last. Then `readerComponent` holds B's graph while `BaseCommonInjectionManager` holds A's. Without `volatile`, another thread may also not see the stored reference promptly.

I want the fix to stay inside the handler's own job, which is managing the one process-wide graph. First, I add a small public nested enum recording which route produced the current graph: APP, SDK, or EXTERNAL for anything handed to `setupDaggerHandler` directly. The origin lives in a second static field next to the component. Both fields become `volatile`, and a private static lock object guards every write. All writes go through one private method. Inside the lock, that method stores the component, stores the origin and rebinds the base common component. The three existing entry points call it with their respective origin. The install step keeps the old ordering rule: the component is stored before `getReaderComponent()` is called for the rebind. So the old comment about that ordering moves onto the new method instead of being lost.

On top of that I add two "ensure" methods, one for the app route and one for the SDK route. Each holds the lock, checks whether the stored origin already matches its route, and builds and installs only if it does not. It then returns `getReaderComponent()`, so a caller can use the graph in the same expression. The check-then-build sits inside the lock, so two threads ensuring the SDK graph at once build it only once. Java monitors are reentrant, so calling the install method, which locks again, from inside the held lock is fine.

I consider making the existing create methods idempotent instead. That would be the smallest change, but it breaks a documented contract. The field comment says a later setup call replaces the graph and rebinds the base common component. Tests or flows that deliberately rebuild would change behaviour. Keeping create as "always rebuild" and adding ensure as "rebuild only if needed" leaves every current caller untouched.

I also weigh whether ensure should reuse any stored graph regardless of origin. That would make `ensureDaggerForSDK` return an app graph if one happens to be live. A caller that later casts to `DaggerReaderSDKSingletonComponent` would then fail, which is exactly the surprise I want to remove. So ensure reuses only a graph from the same route. If a different route's graph, or an EXTERNAL one, is stored, ensure behaves exactly like the matching create method and replaces it. That makes ensure a drop-in for create in every case except the repeated same-route call, and that is the case this work targets.

For observability I add `isReaderComponentInitialized`, which is a null check on the volatile field, and `getReaderComponentOrigin`, which returns the stored origin or null when nothing is set. Neither one throws. `getReaderComponent` keeps its current behaviour and its exception text, because callers may match on that message or on the exception type. It already copies the field into a local before testing it. With the field now volatile, that single read is what makes the null check and the return agree.

Edge cases follow. If `readerAppSingletonComponent` throws its `IllegalStateException` because the application is not a Hilt `GeneratedComponentManagerHolder`, that happens before install runs. Nothing is stored and the origin stays as it was, whether an ensure or a create is calling. The same applies if the entry point lookup fails. Each ensure method also checks its context parameter for null with `Intrinsics.checkNotNullParameter`, in the same style as the existing create methods. The origin is written only alongside the component under the lock, so the origin is null exactly when the component is null, apart from the instant inside install between the two writes. A reader can briefly see the new component with the previous origin. That is harmless here, because each read still returns a coherent value of its own type.

Some concrete values help. Suppose nothing is set and a caller calls the SDK ensure method twice. The first call sees origin null, which is not SDK, so it builds one `DaggerReaderSDKSingletonComponent`, installs it with origin SDK and returns it. The second call sees origin SDK, builds nothing, does not rebind the base common component, and returns the same instance. Under the present code, the equivalent two `createDaggerForSDK` calls build two instances and rebind twice. Now suppose an app graph is stored and a caller ensures the SDK graph. The origin is APP, which is not SDK, so it builds and installs an SDK graph. The handler then reports origin SDK, just as a `createDaggerForSDK` call would have left it, apart from the origin now being recorded.

Existing callers keep compiling and keep getting the same values. The SDK state initialiser still calls `createDaggerForSDK(context)` and then `getReaderComponent().configProvider()`. The screen tests' `assertSame` across two `getReaderComponent` calls still holds, because reading never builds anything. The card payment test's cast after an SDK create still succeeds. `setupDaggerHandler` keeps its name, parameter and null check. Only its origin bookkeeping is new.

The header comment and the field comment need mending. The header says both routes end in `setupDaggerHandler`; after this they end in the shared install step, and the header should mention the ensure methods and the origin. The field comment should say that a create or setup call replaces the graph, while ensure replaces it only when the stored graph came from a different route.

Tests should pin down several things. Two ensure calls on the same route return the same instance, and the base common component is set only once. Ensure on the other route replaces the graph and flips the origin. `setupDaggerHandler` reports EXTERNAL. `isReaderComponentInitialized` and `getReaderComponentOrigin` report false and null before any setup without throwing. A failing app build inside ensure leaves the previous graph and origin in place. Two threads ensuring the SDK graph together end with one graph, and the base common layer holds that same graph.

@@ -2,9 +2,13 @@
  * Builds the card reader's dependency graph and keeps it in one static field for the whole
  * process. createDaggerForApp builds the app component from the Hilt application's
  * ReaderEntryPoint, while createDaggerForSDK builds the SDK component from the application context
- * alone. Both routes end in setupDaggerHandler, which stores the component and also hands it to
- * BaseCommonInjectionManager. One of the create methods, or setupDaggerHandler, must run before
- * getReaderComponent or getSumUpHelperComponent, which throw while nothing is stored.
+ * alone. Both routes, and setupDaggerHandler, end in one locked install step, which stores the
+ * component together with the Origin of the route that built it and also hands it to
+ * BaseCommonInjectionManager. The create methods always build a new graph; ensureDaggerForApp and
+ * ensureDaggerForSDK build one only when the stored graph did not come from the same route. One of
+ * these methods, or setupDaggerHandler, must run before getReaderComponent or
+ * getSumUpHelperComponent, which throw while nothing is stored. isReaderComponentInitialized and
+ * getReaderComponentOrigin can be asked at any time without throwing.
  */
 package com.fenvevo.merchant.reader.di.dagger;
 
@@ -26,12 +30,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaggerHandler {
+    /**
+     * Which route built the graph that is currently stored.
+     */
+    public enum Origin {
+        /** Built from the Hilt application by createDaggerForApp or ensureDaggerForApp. */
+        APP,
+        /** Built from the application context by createDaggerForSDK or ensureDaggerForSDK. */
+        SDK,
+        /** Handed in directly through setupDaggerHandler. */
+        EXTERNAL
+    }
+
     public static final DaggerHandler INSTANCE = new DaggerHandler();
     /**
-     * Null until setupDaggerHandler runs. A later setup call replaces it and rebinds the base
-     * common component to the new one.
-     */
-    private static ReaderComponent readerComponent;
+     * Guards every write of readerComponent and readerComponentOrigin, and each check-then-build
+     * in the ensure methods, so the stored graph and the base common component stay in step.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Null until a create, ensure or setup call runs. A later create or setup call replaces it and
+     * rebinds the base common component to the new one; an ensure call replaces it only when the
+     * stored graph came from a different route.
+     */
+    private static volatile ReaderComponent readerComponent;
+    /**
+     * The route that built readerComponent; null exactly when readerComponent is null.
+     */
+    private static volatile Origin readerComponentOrigin;
 
     private DaggerHandler() {
     }
@@ -91,28 +117,82 @@
     }
 
     /**
-     * The component is stored first so that the getReaderComponent call on the next line finds it;
-     * swapping the two lines would throw on first setup.
+     * Always replaces the stored graph with the given one and records it as Origin.EXTERNAL.
      */
     public final void setupDaggerHandler(ReaderComponent readerComponentCreator) {
         Intrinsics.checkNotNullParameter(readerComponentCreator, "readerComponentCreator");
-        readerComponent = readerComponentCreator;
-        BaseCommonInjectionManager.INSTANCE.setBaseCommonComponent(getReaderComponent());
+        install(readerComponentCreator, Origin.EXTERNAL);
+    }
+
+    /**
+     * The component is stored first so that the getReaderComponent call below finds it; moving
+     * the rebind above the store would throw on first setup. Holding LOCK keeps the stored graph,
+     * its origin and the base common component from different calls from interleaving.
+     */
+    private final void install(ReaderComponent component, Origin origin) {
+        synchronized (LOCK) {
+            readerComponent = component;
+            readerComponentOrigin = origin;
+            BaseCommonInjectionManager.INSTANCE.setBaseCommonComponent(getReaderComponent());
+        }
     }
 
     public final void createDaggerForApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        setupDaggerHandler(readerAppSingletonComponent(context));
+        install(readerAppSingletonComponent(context), Origin.APP);
+    }
+
+    /**
+     * Builds the app graph only if the stored one did not come from the app route, and returns the
+     * stored graph. If the build throws, the previous graph and origin stay in place.
+     */
+    public final ReaderComponent ensureDaggerForApp(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (LOCK) {
+            if (readerComponentOrigin != Origin.APP) {
+                install(readerAppSingletonComponent(context), Origin.APP);
+            }
+            return getReaderComponent();
+        }
     }
 
     public final void createDaggerForSDK(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        setupDaggerHandler(readerSDKSingletonComponent(context));
+        install(readerSDKSingletonComponent(context), Origin.SDK);
+    }
+
+    /**
+     * Builds the SDK graph only if the stored one did not come from the SDK route, and returns the
+     * stored graph. Repeated calls return the same instance and do not rebind the base common
+     * component.
+     */
+    public final ReaderComponent ensureDaggerForSDK(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (LOCK) {
+            if (readerComponentOrigin != Origin.SDK) {
+                install(readerSDKSingletonComponent(context), Origin.SDK);
+            }
+            return getReaderComponent();
+        }
+    }
+
+    /**
+     * True once any create, ensure or setup call has stored a graph; never throws.
+     */
+    public final boolean isReaderComponentInitialized() {
+        return readerComponent != null;
+    }
+
+    /**
+     * The route that built the stored graph, or null while nothing is stored; never throws.
+     */
+    public final Origin getReaderComponentOrigin() {
+        return readerComponentOrigin;
     }
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException naming readerComponent while no setup
-     * has run.
+     * has run. The volatile field is read once, so the null check and the result agree.
      */
     public final ReaderComponent getReaderComponent() {
         ReaderComponent readerComponent2 = readerComponent;
